The search tests leave two paths of the search screen unchecked. The blank-keyword rule is only tried on the goods screen, so a supplier search screen that starts the shop list for a keyword of spaces would go unnoticed. The history row is only read, never used, so nothing shows that tapping a stored word fills the box and repeats the same search. Both tests also repeat the same open-screen and tap-search steps. Cover the blank supplier keyword and a repeated search from history, and keep the existing checks as strict as they are.

Today the suite has two cases. The goods case opens the search screen with the extra "type" set to "goods", waits for six hot words, types a keyword of three spaces, taps the search button and asserts that no activity was started. It then taps the third hot word, checks that the box holds "奥利奥", searches, and follows the result into the goods grid and list. At the end it opens a second search screen and reads the first history entry. The supplier case opens the screen with "type" set to "shop", types "鲁源", searches, and follows the intent into the shop list and then into a shop page.

The first gap is the blank keyword. The header comment says plainly that a blank keyword must start nothing, but the only check of it runs on a screen opened for goods. The supplier screen has its own result target, Mall_Shop rather than MallGVUI, so it is plausible that the search button branches on the type before or after the blank check. If the blank guard sits inside the goods branch only, a supplier search with "   " would start the shop list with an empty keyword, and no current assertion would catch it. I want a case that opens the screen for "shop", types only spaces, taps search and expects nothing to start.

That case should not stop at the negative. A test that only asserts null can pass because the screen is broken in some other way, for instance if the button does nothing at all. So the same screen, after the blank attempts, gets "鲁源" typed into it and must then start Mall_Shop. That pins down that the null came from the blank rule and not from a dead button. I repeat the blank tap twice with the same spaces on purpose: getNextStartedActivity consumes what it returns, so a second null after a second tap shows the first tap did not merely start something that a later read would reveal.

The second gap is the history row. The goods case only reads the text of the first child of fll_search_hostory. The header says history is shown first on a later screen, and it says a tapped hot word fills the box, but nothing says the same of a tapped history word, which is the whole point of keeping history. I want a case that performs a goods search for "奥利奥", opens a fresh goods search screen, taps history child 0, expects the box to read "奥利奥", then searches and lands on MallGVUI with "isSou" equal to "yes", and finally sees the same single goods "奥利奥夹心饼干" in the grid.

Why a separate case instead of extending the end of the existing goods test, where a second screen is already open? The existing test is already long and its last assertion is about what history shows. Bolting a second full search and grid wait onto it would make a failure in the history tap look like a failure of the hot-word search. A new case also lets the first search be typed rather than picked from hot words, so it does not depend on the order of the six hot words from the server, and it does not need to wait for them at all.

For the first search in the history case I type the keyword directly and only check the target class of the intent. The existing goods test already proves that the keyword is stored once the search has started, so I rely on that behaviour rather than reasserting getSearch. Opening the second screen right after reading the intent mirrors what the existing test does with its `again` screen, which reads history without any wait, so history is probably loaded synchronously from the application.

While adding these cases the repetition becomes obvious. Every search in the file is the same two steps: tap search_sousuo_iv, then read shadowOf(s).getNextStartedActivity(). Every screen is opened the same way: Browse.open(SearchUI.class, new Intent().putExtra("type", ...)). With two new cases the file would carry that pattern seven or eight times. I fold the tap-and-read into a private static helper that returns the started intent or null, and the open into a helper that takes the type string. Both live in this test class only; nothing else in the program refers to them.

I keep typing out of the submit helper. In the goods case the box is filled by tapping a hot word, and in the history case by tapping a history word; in both the point is that the tap, not the test, put the text there. A helper that set the text before tapping would blur exactly what those cases check. So typing stays explicit with setText, and the helper only taps and reports.

The existing assertions stay as they are. The blank check in the goods case becomes assertNull(submit(s)) with the same "   " keyword and the same trailing comment, which is the same tap and the same read. The hot-word search and the supplier search keep their intent variable i and every assertion on it. Only the way the intent is obtained is shortened, so nothing is loosened.

Two examples show what the new cases pin. With the screen opened for "shop" and the box holding "   ", submit must return null today and after; if the supplier branch skipped the blank rule, it would return an intent naming Mall_Shop and the case fails. With the same screen holding "鲁源", submit returns an intent whose component class name is Mall_Shop's name, as the existing supplier case already expects. In the history case, after a first search for "奥利奥", tapping history child 0 on a new goods screen must leave "奥利奥" in search_ed, and the grid opened from the next intent must list exactly one name, "奥利奥夹心饼干".

Edge cases I consider: Robolectric gives each test a fresh application, so history from the goods case cannot leak into the new history case; that case builds its own history first, which is why it cannot simply open a screen and tap. The grid is filled asynchronously, so the name check goes through Wait.until, the same way the existing case waits for one result before reading it. I do not assert the order of several history entries, because only one keyword is searched and the file gives no rule for ordering beyond "first".

Finally the header comment has to describe the new coverage: a supplier search with a blank keyword starts nothing either, and a tapped history word fills the box and repeats the search. The class-level javadoc already speaks of local history and hot words, so it stays.

@@ -2,7 +2,8 @@
  * Searches goods and suppliers through the search screen, then opens the result screen from the
  * recorded intent and checks what it lists. A blank keyword must start nothing, and a tapped hot
  * word fills the box. A goods search is kept in the application's search history, which a later
- * search screen shows first.
+ * search screen shows first. A supplier search with a blank keyword starts nothing either, and a
+ * tapped history word fills the box and repeats the same search.
  */
 package com.lannevan.soft.browse;
 
@@ -45,9 +46,20 @@
         TestShop.login();
     }
 
+    /** Opens the search screen for goods or for suppliers. */
+    private static SearchUI openSearch(String type) {
+        return Browse.open(SearchUI.class, new Intent().putExtra("type", type));
+    }
+
+    /** Taps the search button and returns the screen it started, or null when nothing started. */
+    private static Intent submit(SearchUI s) {
+        s.findViewById(R.id.search_sousuo_iv).performClick();
+        return shadowOf(s).getNextStartedActivity();
+    }
+
     @Test
     public void searchGoodsByHotWordAndKeepHistory() {
-        SearchUI s = Browse.open(SearchUI.class, new Intent().putExtra("type", "goods"));
+        SearchUI s = openSearch("goods");
         ViewGroup hot = s.findViewById(R.id.fll_search_hot);
         // Six hot words come from the server, and the count is awaited because they arrive after
         // setup.
@@ -55,13 +67,11 @@
         EditText ed = s.findViewById(R.id.search_ed);
         // A keyword of only spaces counts as blank, so no result screen starts.
         ed.setText("   ");
-        s.findViewById(R.id.search_sousuo_iv).performClick(); // blank: nothing happens
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(submit(s)); // blank: nothing happens
 
         hot.getChildAt(2).performClick();
         assertEquals("奥利奥", ed.getText().toString());
-        s.findViewById(R.id.search_sousuo_iv).performClick();
-        Intent i = shadowOf(s).getNextStartedActivity();
+        Intent i = submit(s);
         assertEquals(MallGVUI.class.getName(), i.getComponent().getClassName());
         assertEquals("yes", i.getStringExtra("isSou"));
         // The keyword is already stored in the application's history once the search has started.
@@ -78,7 +88,7 @@
         // Switching to the list view shows the same single result.
         Wait.until(() -> Browse.names(gv.findViewById(R.id.list_mall)).equals(List.of("奥利奥夹心饼干")));
 
-        SearchUI again = Browse.open(SearchUI.class, new Intent().putExtra("type", "goods"));
+        SearchUI again = openSearch("goods");
         ViewGroup history = again.findViewById(R.id.fll_search_hostory);
         // The history from the first search carries over into a new search screen.
         assertEquals("奥利奥", ((TextView) history.getChildAt(0)).getText().toString());
@@ -86,10 +96,9 @@
 
     @Test
     public void searchSuppliersAndOpenOne() {
-        SearchUI s = Browse.open(SearchUI.class, new Intent().putExtra("type", "shop"));
+        SearchUI s = openSearch("shop");
         ((EditText) s.findViewById(R.id.search_ed)).setText("鲁源");
-        s.findViewById(R.id.search_sousuo_iv).performClick();
-        Intent i = shadowOf(s).getNextStartedActivity();
+        Intent i = submit(s);
         // A supplier search opens the shop list screen instead of the goods grid.
         assertEquals(Mall_Shop.class.getName(), i.getComponent().getClassName());
 
@@ -106,4 +115,42 @@
         // Tapping the supplier opens its shop page with shop id 1.
         assertEquals("1", shop.getStringExtra("shop_id"));
     }
+
+    @Test
+    public void blankSupplierKeywordStartsNothing() {
+        SearchUI s = openSearch("shop");
+        EditText ed = s.findViewById(R.id.search_ed);
+        // A keyword of only spaces is blank for a supplier search as well, however often it is tapped.
+        ed.setText("   ");
+        assertNull(submit(s));
+        assertNull(submit(s));
+
+        // Once a real keyword is typed, the same screen does start the shop list.
+        ed.setText("鲁源");
+        Intent i = submit(s);
+        assertEquals(Mall_Shop.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappedHistoryWordRepeatsTheSearch() {
+        SearchUI first = openSearch("goods");
+        ((EditText) first.findViewById(R.id.search_ed)).setText("奥利奥");
+        assertEquals(MallGVUI.class.getName(), submit(first).getComponent().getClassName());
+
+        SearchUI again = openSearch("goods");
+        ViewGroup history = again.findViewById(R.id.fll_search_hostory);
+        EditText ed = again.findViewById(R.id.search_ed);
+        // Tapping a history word fills the box just like a hot word does.
+        history.getChildAt(0).performClick();
+        assertEquals("奥利奥", ed.getText().toString());
+        Intent i = submit(again);
+        assertEquals(MallGVUI.class.getName(), i.getComponent().getClassName());
+        assertEquals("yes", i.getStringExtra("isSou"));
+
+        // The repeated search lists the same single goods as the first one.
+        MallGVUI gv = Browse.open(MallGVUI.class, i);
+        GridView grid = gv.findViewById(R.id.id_good_liebiao_gv);
+        Wait.until(() -> Browse.names(grid).size() == 1);
+        assertEquals("奥利奥夹心饼干", Browse.names(grid).get(0));
+    }
 }
